The group icon loader can handle one bitmap twice. When a thumbnail arrives through the asynchronous fetch, two separate UI updates may act on the same picture, so one can recycle a bitmap the other has just put on screen. Separately, interrupting the wait for a cached thumbnail still builds and shows an icon.

Each loaded bitmap should be either shown once or recycled once. Fetched thumbnails should appear only with their fade-in, and a load that yields no bitmap should leave the placeholder showing. An interrupted wait should end without building or showing anything.

The trouble starts with the icon field. It is one mutable slot per loader, written wherever a bitmap is produced and read later by whichever posted runnable happens to run. For a group with a pending item whose thumbnail is not ready, there are two such runnables: the one the ImageLoader callback posts, and the one run() posts at its end whether or not loadItemIcon produced anything. Both look at the same field when they execute, not when they are posted.

That makes the outcome depend on timing. If the callback has not filled the field when the runnable from run() executes, that runnable sees null and does nothing, which is the intended case. If the callback fills it first, both runnables find a bitmap. Each one then decides by itself, from the tags at that moment, whether to show the bitmap or recycle it, and nothing tells the second that the first has already acted.

Take a row whose image tag is "7" and whose fetch finishes quickly. The first runnable finds "7" still in place, calls setImageBitmap and hides the placeholder. Before the second one runs, the row is rebound and the tag becomes "12". The second runnable fails its tag comparison, sees a non-null icon and calls recycle() on it. The image view may well still hold that bitmap, and drawing a recycled bitmap throws on Android. With the new code only the callback's bitmap is posted, once, so for the same sequence it is shown and never recycled by this loader.

Even without a rebind the double handling is probably visible. When the runnable from run() gets there first, it shows the picture without animation, and the callback's runnable then sets it again and starts the fade. The picture would appear, drop back and fade in. A fetched thumbnail ought to arrive through the fading path alone.

The second problem is in the kind-5 wait. Thread.sleep clears the interrupt status when it throws InterruptedException, and the catch block only logs "abort" and breaks out of the loop. Execution then goes on to loadLargeIcon, and the later Thread.interrupted() check returns false because the status is already gone. So the check meant to suppress a cancelled load is blind to the most likely moment for an interrupt, a wait that can last up to 30 one-second sleeps.

As an example, let the interrupt land in the fourth sleep, with count at 3. Today the loader logs, leaves the loop, builds the large icon and posts it; if the tags still match, it is displayed. Under the new lines it logs the same text and returns from run() there, so neither the build nor the post happens.

I fix the first problem by removing the shared field and giving each bitmap a single route to the UI. loadItemIcon returns a bitmap when one is ready at once and null otherwise. run() holds its result in a final local, and the callback does the same with its own. Both hand that local to one private method, deliver, which posts exactly one runnable that captures exactly that bitmap. The runnable either sets it or recycles it, so ownership is plain from the code rather than from the order in which messages are handled.

A smaller remedy would be to make the field volatile, or to set it to null after use. Volatile would only make the sharing more reliable, and both runnables would still act on the same object. Clearing the field would work only so long as every runnable remembers to do it, and would still let the non-animated path steal the bitmap from the fading one. Passing the value along removes the question altogether, and the captured final local is also safe to hand between threads.

The two apply blocks are nearly the same today: both compare the two tags, set the image, clear the placeholder's animation and hide it. The one real difference is the fade, so it becomes a boolean argument: true from the callback, false from run(). I load the animation only once the tags have matched, since there is no use for it when the bitmap is about to be recycled.

Null handling differs between the two blocks, and I have to choose. The block in run() ignores a null icon and leaves the placeholder showing, while the callback's block would set a null bitmap and hide the placeholder, leaving an empty row. I take the first behaviour for both, so deliver posts nothing when there is no bitmap. The default thumbnail for a fetch that yields no drawable stays as it is, so this only matters if framing itself returns null, which is probably rare.

For the interrupted wait I considered calling Thread.currentThread().interrupt() and letting the later check catch it. That would still run loadLargeIcon for a cancelled load and might upset whatever blocking work it does. Returning straight from the catch block is simpler and matches the word already logged. One consequence is that the group does not rebuild its icon in that case; the next load for it passes true and rebuilds anyway, though whether any other screen relies on that side effect still has to be checked.

I leave a bitmap that is finished just before the final interrupt check as it is now: it is not posted, and nobody recycles it explicitly. The group may keep a reference to its large icon, so recycling there would add a risk the present code does not take on that path. The garbage collector can deal with that one.

Nothing changes for the code that builds these loaders. ThumbnailListAdapter creates a ViewHolder and submits a new IconLoader with context, handler, holder and item, and neither the constructor nor the holder is touched. The comments that describe the icon field do become false, in the class header, beside the ready-thumbnail branch and at the top of run(), so they have to be reworded along with the code.

A test should use a handler whose messages can be run one at a time. With a callback that fires before loadItemIcon returns, exactly one runnable should be queued; running it with matching tags should show the bitmap and leave it unrecycled, even if the tags change afterwards. With tags changed beforehand, the bitmap should be recycled and the views left alone. A further case should interrupt a kind-5 load during its sleep and assert that loadLargeIcon is never called and nothing is posted. The ordinary branch, with no interrupt, should still post one unanimated update.

@@ -2,9 +2,10 @@
  * Loads the large icon for one TvItemGroup on a worker thread and hands it to the UI through a
  * Handler. run() picks the source. A kind-2 group whose first item is a local recording loads that
  * item's own thumbnail. A kind-5 group first waits up to 30 seconds for a cached thumbnail. Every
- * other group asks the group for its large icon. The result is kept in the icon field and applied
- * by a runnable posted to the handler. That runnable only touches the views if both view tags
- * still equal the tags captured in the constructor; otherwise the bitmap is recycled.
+ * other group asks the group for its large icon. An interrupt during the wait ends the load with
+ * nothing shown. Each loaded bitmap is passed to deliver(), which posts one runnable for it to the
+ * handler. That runnable only touches the views if both view tags still equal the tags captured in
+ * the constructor; otherwise the bitmap is recycled.
  */
 package com.ralverio.nasneaccess.tv;
 
@@ -57,12 +58,6 @@
     private ViewHolder views = null;
 
     /**
-     * The loaded bitmap. It is written on the loading side and read by the runnables posted to the
-     * handler.
-     */
-    private Bitmap icon = null;
-
-    /**
      * String form of imageView's tag at construction. String.equals only matches a tag that is a
      * String with the same text, so any later change makes the loader drop its result.
      */
@@ -86,21 +81,25 @@
 
     // private instance methods
     //
-    private void loadItemIcon(TvItem item) {
+    /**
+     * Returns the framed thumbnail if it is ready at once, otherwise null. A thumbnail that has to
+     * be fetched first is not returned later; the ImageLoader callback delivers it by itself.
+     */
+    private Bitmap loadItemIcon(TvItem item) {
         // Remote items get no icon here. run() only calls this for a group whose first item is
         // local, so the branch below is the one taken from there.
         if (!item.isRemote()) {
             RecordedProgram program =
                     (RecordedProgram) item.getItem();
-            // A thumbnail that is available at once is framed and stored in icon synchronously;
-            // run() then posts it with its own tag check.
+            // A thumbnail that is available at once is framed and returned; run() then delivers
+            // it without a fade.
             Drawable drawable =
                     ThumbnailLoader.getThumbnailForContent(program);
             // With no ready thumbnail, the image is fetched through ImageLoader, but only while
             // imageView's tag is unchanged. The tag is parsed as the item position, e.g. a tag of
             // "7" passes position 7.
             if (drawable != null) {
-                icon = UiUtility.createAlternateFrameThumbnail(context,
+                return UiUtility.createAlternateFrameThumbnail(context,
                         ((BitmapDrawable) drawable).getBitmap());
             } else if (firstTag.equals(views.imageView.getTag())) {
                 // imageViewのタグが変化していないことを確認済み
@@ -121,11 +120,12 @@
                                         // When the fetch yields no drawable, the bundled default
                                         // thumbnail is framed instead, so the placeholder still
                                         // gets replaced.
+                                        final Bitmap loaded;
                                         if (drawable == null) {
                                             // アイコン仮置き
                                             int defaultResId =
                                                     R.drawable.thumbnail_default;
-                                            icon = UiUtility.createAlternateFrameThumbnail(
+                                            loaded = UiUtility.createAlternateFrameThumbnail(
                                                     context,
                                                     BitmapFactory.decodeResource(
                                                             context.getResources(),
@@ -134,56 +134,31 @@
                                             // アイコン差し替え
                                             Bitmap newBitmap =
                                                     ((BitmapDrawable) drawable).getBitmap();
-                                            icon = UiUtility.createAlternateFrameThumbnail(
+                                            loaded = UiUtility.createAlternateFrameThumbnail(
                                                     context, newBitmap);
                                         }
-                                        // The tag check is repeated on the handler's thread
-                                        // because the views can be rebound between the callback
-                                        // and the moment this runnable runs.
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Animation animation =
-                                                        AnimationUtils.loadAnimation(
-                                                                context,
-                                                                R.anim.fade_in);
-                                                // imageViewのタグが
-                                                // 変化しているか否かをチェック
-                                                // 再再チェック！
-                                                if (firstTag.equals(
-                                                        views.imageView.getTag())
-                                                        && secondTag.equals(
-                                                                views.placeholderView.getTag())) {
-                                                    views.imageView.setImageBitmap(
-                                                            icon);
-                                                    views.imageView.startAnimation(
-                                                            animation);
-                                                    views.placeholderView.clearAnimation();
-                                                    views.placeholderView.setVisibility(
-                                                            View.GONE);
-                                                } else if (icon != null) {
-                                                    // A bitmap that ends up in no view is recycled here
-                                                    // rather than left for the garbage collector.
-                                                    icon.recycle();
-                                                }
-                                            }
-                                        });
+                                        // run() got null for this item, so this is the only
+                                        // delivery of the fetched thumbnail.
+                                        deliver(loaded, true);
                                     }
                                 }
                             }
                         });
             }
         }
+        // Nothing is ready now; a fetch started above delivers its own result.
+        return null;
     }
 
     // implement interface Runnable
     //
     @Override
     public void run() {
-        // Taken only by kind-2 groups whose first item is local. If the ImageLoader callback has
-        // not set icon yet, icon can still be null when the runnable below runs.
+        final Bitmap loaded;
+        // Taken only by kind-2 groups whose first item is local. A thumbnail that still has to be
+        // fetched gives null here and is delivered by the ImageLoader callback instead.
         if (group.hasPendingItem()) {
-            loadItemIcon(group.getItems().get(0));
+            loaded = loadItemIcon(group.getItems().get(0));
         }
         else if (group.getKind() == 5) {
             // サムネイルがキャッシュされるまで最大30回(1秒間隔)待つ
@@ -200,33 +175,55 @@
                     Thread.sleep(1000);
                 } catch (InterruptedException exception) {
                     Logger.logWarning("NcbTvGetGroupIconRunnable", "abort");
-                    break;
+                    // sleep() has already cleared the interrupt status, so the check at the end
+                    // would miss it. The cancelled load stops here without building an icon.
+                    return;
                 }
                 count++;
             }
             // Passing true makes the group rebuild its icon instead of returning the cached one,
             // so a thumbnail that arrived during the wait is picked up.
-            icon = group.loadLargeIcon(context, true);
+            loaded = group.loadLargeIcon(context, true);
         } else {
-            icon = group.loadLargeIcon(context, true);
+            loaded = group.loadLargeIcon(context, true);
         }
         // Interruptされていないかをチェック
         if (!Thread.interrupted()) {
+            deliver(loaded, false);
+        }
+    }
+
+    // private instance methods (delivery to the UI)
+    //
+    /**
+     * Hands one loaded bitmap over to the UI. The runnable posted here is the bitmap's only owner:
+     * it either shows the bitmap or recycles it, never both. Call this once per bitmap.
+     *
+     * @param bitmap the framed icon, or null to leave the placeholder showing
+     * @param fadeIn true to fade the icon in, false to show it at once
+     */
+    private void deliver(final Bitmap bitmap, final boolean fadeIn) {
+        if (bitmap != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The tags are compared on the handler's thread because the views can be
+                    // rebound between the load and the moment this runnable runs.
                     // 再再再チェック！
                     if (firstTag.equals(views.imageView.getTag())
                             && secondTag.equals(views.placeholderView.getTag())) {
-                        // A null icon, such as a kind-2 local group whose async thumbnail has not
-                        // arrived, leaves the placeholder showing.
-                        if (icon != null) {
-                            views.imageView.setImageBitmap(icon);
-                            views.placeholderView.clearAnimation();
-                            views.placeholderView.setVisibility(View.GONE);
+                        views.imageView.setImageBitmap(bitmap);
+                        if (fadeIn) {
+                            Animation animation =
+                                    AnimationUtils.loadAnimation(context, R.anim.fade_in);
+                            views.imageView.startAnimation(animation);
                         }
-                    } else if (icon != null) {
-                        icon.recycle();
+                        views.placeholderView.clearAnimation();
+                        views.placeholderView.setVisibility(View.GONE);
+                    } else {
+                        // A bitmap that ends up in no view is recycled here rather than left for
+                        // the garbage collector.
+                        bitmap.recycle();
                     }
                 }
             });
